The fans list adapter changes its rows in refreshData and addData without telling the RecyclerView. Until the caller remembers a separate notify call, the screen shows old rows, and scrolling after the list has shrunk can crash. Changing the rows through either method should be enough to bring the display up to date. Callers that still notify on their own must keep working.

refreshData clears data and fills it with the new list, and addData appends to it. Both stop there, and the header comment leaves the notify call to whoever calls them. The cause of the problem is that split: the adapter owns the backing list and is the only place that knows when it has changed, yet the RecyclerView learns of the change only if another class remembers to report it. RecyclerView requires its adapter to report every change to its contents, so a forgotten call is a real fault and not just a late redraw.

Take an adapter with 20 rows on screen. After refreshData with 3 beans, data holds 3 entries, but the RecyclerView still works with the 20 it last laid out. If the user scrolls before anything notifies, it can ask for a position past the end and throw an IndexOutOfBoundsException. After addData with 10 beans on the same 20 rows, data holds 30 entries and the 10 new ones do not appear. With the notification inside both methods, the next layout works from 3 rows in the first case and from 30 in the second.

For addData, the obvious choice is notifyItemRangeInserted, which is cheaper and can animate the new rows. I decide against it because existing callers have been told to notify for themselves. StarFansFragment calls both methods, and it probably follows each with a notify call. If such a caller reports the inserted range and the adapter reports it too, RecyclerView counts the 10 rows twice and fails its consistency check. notifyDataSetChanged does not have that problem: the next layout discards any pending range updates and reads the adapter afresh, so a second notification of either sort is merely redundant. The price is that visible rows are bound again and a caller's own insert animation is lost, which I accept for the sake of compatibility.

The notification has to come after addAll in refreshData, so that observers never see the moment when data is empty. In addData, an empty page leaves data as it was; addAll returns false then, and I use that result to skip the notification. An empty list passed to refreshData still notifies, because it may have removed rows. Both methods now also fall under the usual rule for notify methods: main thread, and not during a layout pass. Callers that already notify right after these calls meet that rule, but it is worth checking that none fills the adapter from a background thread.

The header comment becomes false and has to change with the code. It should also say that altering a bean in place still needs a notify call, since neither method is involved in that case. A test can register an AdapterDataObserver and check that refreshData triggers onChanged once, with an empty list as well, that addData triggers it once for a non-empty list, and that addData with an empty list triggers nothing.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of FansBean rows in a RecyclerView, binding avatar, nickname, fan count and
  * intro for each row, and leaves click handling to subclasses through three abstract callbacks.
- * The backing list is owned here and changed only through refreshData and addData. Neither of
- * those notifies the RecyclerView, so callers must call a notify method afterwards.
+ * The backing list is owned here and changed only through refreshData and addData. Both of them
+ * notify the RecyclerView once the list has changed, so callers need no notify call of their
+ * own after them; an extra one is redundant but harmless. Code that alters a bean in place
+ * must still notify, because the adapter cannot know about that.
  */
 package com.mi20.xs.mine.fans.ui
 
@@ -25,15 +27,27 @@
     private val data: MutableList<FansBean> = mutableListOf()
 
     /**
-     * Replaces all rows; an empty list clears the adapter.
+     * Replaces all rows and updates the display; an empty list clears the adapter.
+     * Like any notify method, this must be called on the main thread and not during a layout
+     * pass.
      */
     fun refreshData(list: List<FansBean>) {
         data.clear()
         data.addAll(list)
+        // Notify only after the list is filled again, so observers never see it half replaced.
+        notifyDataSetChanged()
     }
 
+    /**
+     * Appends rows after the existing ones and updates the display; an empty list changes
+     * nothing and sends no notification. The calling rules of refreshData apply here too.
+     */
     fun addData(list: List<FansBean>) {
-        data.addAll(list)
+        if (data.addAll(list)) {
+            // Not notifyItemRangeInserted: a caller that also reports the inserted range would
+            // make the RecyclerView count the same rows twice.
+            notifyDataSetChanged()
+        }
     }
 
     /**
